When a record pattern binds a primitive component, such as `int x` in `case Point(int x, String label)`, the null tracker leaves that component out of its result entirely. Callers therefore cannot tell a primitive component that needs no check apart from a component that was never analysed. The `NOT_NEEDED` requirement exists, but it is never reported for bindings.

Callers should be able to opt in to seeing primitive bindings as `NOT_NEEDED` entries, with their accessor paths, so the result covers every component. The default behaviour and the existing results must stay exactly as they are today.

Today the tracker walks the pattern tree depth first. It records one `NullLevelInfo` for each deconstruction, each non-primitive binding and each wildcard. In `analyzeBinding`, a primitive type name leads straight to an early return. The inline comment there admits the cost: the classification as NOT_NEEDED is never recorded for bindings. The only path that can still produce `NOT_NEEDED` is `classifyRequirement`, and it reaches that value only for a deconstruction level whose record type name happens to be spelled like a primitive. So the enum constant that describes primitives almost never shows up for actual primitives.

This matters because of how consumers read the list. The record encoder treats `SKIPPED` and `NOT_NEEDED` alike as "no check", and it also keeps an index that consumes level entries one at a time. The contract generator only acts on `REQUIRED`. When a component is dropped, the sequence of entries no longer matches the sequence of components. Anyone inspecting the result, whether in debugging, in contract output or in a future consumer that pairs entries with components, sees a gap where the primitive was, with no accessor path to show for it. For primitives the gap carries no real information, but it looks the same as a component that was never visited.

Changing the default is not an option. The pipeline builds the tracker with the no-argument constructor and stores the result per case. The encoders then walk those lists, and at least one walks them positionally. Inserting new entries for everyone would shift whatever pairing those consumers already rely on. So the new behaviour has to be opt-in.

I want the option to be a property of the tracker, not of each call. The choice describes what kind of result a consumer expects, and that is fixed for the whole consumer rather than varying per pattern. A constructor flag stored in a final field keeps `analyze(patternInfo, rootNullHandled)` untouched, so the pipeline's call compiles and behaves exactly as before.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor taking `includePrimitiveBindings`, I must also declare an explicit public no-argument constructor that delegates with `false`, otherwise `new NestedNullTracker()` stops compiling. A small public accessor, `includesPrimitiveBindings()`, lets a consumer check which kind of result it is holding.

I considered a second parameter on `analyze`. I rejected it because every recursive helper already threads `rootNullHandled` through four arguments, and adding another per-call flag would spread across all of them for no gain. Reading a final field inside `analyzeBinding` touches only the one method that cares.

The binding change itself is small. When the type name is primitive and the flag is on, the method adds an entry with the binding's depth, its type name, `NullRequirement.NOT_NEEDED` and the accessor path it was given, then returns. When the flag is off, it returns without adding anything, as today. I set `NOT_NEEDED` directly rather than going through `classifyRequirement`. That function would return the same value for a primitive, but the direct form makes the intent obvious at the point where the decision is made.

The stale comment about the classification never being recorded has to be rewritten. I also update several pieces of documentation so they describe the option:
- the method's Javadoc,
- the `@return` text of `analyze`,
- the `NOT_NEEDED` constant's Javadoc,
- the key-rules list and example in the class Javadoc.

Here is a worked example: `case Point(int x, String label)` with `rootNullHandled` true, assuming the decomposer marks the root as depth 0 and its two components as depth 1. Since there are two components, `singleComponent` is false and the accessors are indexed. The current code, and the default tracker after the change, both return two entries:
- depth 0, "Point", SKIPPED, "selector_0";
- depth 1, "String", REQUIRED, "component_1(selector_0)".

A tracker built with `true` returns three entries, in component order:
- the Point entry;
- depth 1, "int", NOT_NEEDED, "component_0(selector_0)";
- the String entry.

In the second example, `case Box(long n)` with a single component and `rootNullHandled` false, the default result is just the Box entry with REQUIRED at "selector_0". With the option on, an extra entry follows: depth 1, "long", NOT_NEEDED, "value(selector_0)". The single-component accessor rule applies as it always does.

Several edge cases need checking. Boxed types such as `Integer` are not in the primitive set, so they still classify as REQUIRED or SKIPPED regardless of the flag. A primitive binding at the root, which is unlikely but possible through the decomposer, gets NOT_NEEDED rather than SKIPPED when the option is on. That is right, since no null check can apply to it. Wildcards and deconstructions are unaffected. Nodes that are none of the three kinds still add nothing. The list is still copied with `List.copyOf`, so it stays immutable and free of null entries. The debug log line is unchanged.

Tests should pin down four things:
- The no-argument tracker returns exactly the same entries as before for a pattern mixing primitive and reference components.
- The opting-in tracker inserts NOT_NEEDED entries at the right positions, with the right accessor paths, for both indexed and single-component records.
- Boxed types stay REQUIRED under both settings.
- `includesPrimitiveBindings()` reflects the constructor argument.

None of the existing consumers needs to change, because they keep using the default. Any consumer that opts in already treats NOT_NEEDED as "emit no check".

@@ -20,6 +20,9 @@
  *   <li>Nested nullable components (depth > 0) MUST generate null checks</li>
  *   <li>Primitive types never need null checks</li>
  *   <li>Accessor expressions are built from the root selector</li>
+ *   <li>Primitive bindings are omitted from the result unless the tracker is created with
+ *       {@code includePrimitiveBindings} enabled, in which case they are reported as
+ *       {@link NullRequirement#NOT_NEEDED}</li>
  * </ul>
  *
  * <h3>Example</h3>
@@ -32,6 +35,10 @@
  * List<NullLevelInfo> levels = new NestedNullTracker().analyze(rootPattern, true);
  * }</pre>
  *
+ * <p>For {@code case Point(int x, String label)}, the default tracker reports no entry for
+ * {@code x}; a tracker built with {@code new NestedNullTracker(true)} reports it as
+ * {@link NullRequirement#NOT_NEEDED} at {@code component_0(selector_0)}.</p>
+ *
  * @see RecordPatternInfo
  */
 public final class NestedNullTracker {
@@ -49,6 +56,43 @@
      * Default selector accessor for root level pattern.
      */
     private static final String ROOT_ACCESSOR = "selector_0";
+
+    /**
+     * Whether primitive bindings are reported as {@link NullRequirement#NOT_NEEDED} entries
+     * instead of being omitted from the result.
+     */
+    private final boolean includePrimitiveBindings;
+
+    /**
+     * Creates a tracker that omits primitive bindings from its results.
+     */
+    public NestedNullTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker with explicit handling of primitive bindings.
+     *
+     * <p>When {@code includePrimitiveBindings} is {@code true}, every primitive binding such as
+     * {@code int x} produces a {@link NullLevelInfo} with requirement
+     * {@link NullRequirement#NOT_NEEDED} and its accessor path, so each binding, deconstruction
+     * and wildcard in the pattern tree has an entry. When {@code false}, primitive bindings
+     * produce no entry.</p>
+     *
+     * @param includePrimitiveBindings whether to report primitive bindings as NOT_NEEDED entries
+     */
+    public NestedNullTracker(final boolean includePrimitiveBindings) {
+        this.includePrimitiveBindings = includePrimitiveBindings;
+    }
+
+    /**
+     * Returns whether primitive bindings are reported in analysis results.
+     *
+     * @return true if primitive bindings produce NOT_NEEDED entries
+     */
+    public boolean includesPrimitiveBindings() {
+        return includePrimitiveBindings;
+    }
 
     /**
      * Requirement status for a pattern level.
@@ -66,6 +110,9 @@
 
         /**
          * Primitive type - never needs null checks.
+         *
+         * <p>Reported for primitive bindings only when the tracker includes them, and for any
+         * level whose type name is spelled like a primitive.</p>
          */
         NOT_NEEDED
     }
@@ -96,7 +143,9 @@
      *
      * @param patternInfo the root pattern info from RecordPatternDecomposer
      * @param rootNullHandled whether the top-level case null is explicitly handled
-     * @return list of null level info for each pattern node in the tree
+     * @return list of null level info for each pattern node in the tree; primitive bindings are
+     *         included as NOT_NEEDED entries only when this tracker was created with
+     *         {@code includePrimitiveBindings} enabled
      * @throws NullPointerException if patternInfo is null
      */
     @NonNull
@@ -177,6 +226,9 @@
 
     /**
      * Analyzes a binding pattern level (variable capture).
+     *
+     * <p>Primitive bindings are reported as NOT_NEEDED when {@code includePrimitiveBindings}
+     * is enabled and are skipped otherwise.</p>
      */
     private void analyzeBinding(
         RecordPatternInfo node,
@@ -189,9 +241,12 @@
 
         // Skip primitive types - they never need null checks
         if (isPrimitive(typeName)) {
-            // Primitive bindings produce no entry at all, so their classification as NOT_NEEDED is
-            // never recorded here.
-            return;  // Don't add to result - primitives don't participate in nullable tracking
+            if (includePrimitiveBindings) {
+                // Reported so callers can see the component was deliberately exempt from checks.
+                result.add(new NullLevelInfo(depth, typeName, NullRequirement.NOT_NEEDED, accessorPath));
+            }
+            // Otherwise no entry - primitives don't participate in nullable tracking
+            return;
         }
 
         final NullRequirement requirement = classifyRequirement(typeName, depth, rootNullHandled);
